The image logger is all or nothing: once the ads logging switch is on, every debug line from the disk and memory cache code is written, including one or more per bitmap lookup, and the only way to quiet them also hides warnings and errors. Add a way to choose the lowest priority that gets written, so a build can keep the disk-space warning and error stack traces while dropping debug and verbose noise. By default nothing should change: every level keeps logging exactly as it does today while the switch is on.

Every public logging method in ImageLog has the same single gate, a check of AdConstants.enabled. debug and error pass the message straight to Log.d or Log.e. info, verbose and warn first run buildMessage, which reads the current thread's stack trace at the fixed STACK_DEPTH index to build a "(Class:line)" prefix. There is no notion of priority beyond which android.util.Log method is picked, so the switch either lets all six methods through or none.

That hurts because of how the cache code uses the logger. ImageCache logs at debug for initDiskCache and initMemCache, for each getBitmapFromDiskCache, getBitmapFromZipDiskCache, addBitmapToMemCache and getBitmapFromMemCache call, and for addStreamToDiskCache and getZipInputStream. On a screen full of images that is a steady stream of lines. The messages that matter more, the warn about disk space not being enough and the error(Throwable) calls for exceptions, drown in it. Turning AdConstants.enabled off removes them too.

The fix I want is a minimum priority held in ImageLog, expressed in the android.util.Log constants the class already imports, so no new vocabulary is needed: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. A public setter stores it, a getter reads it back, and a private isLoggable(int level) returns AdConstants.enabled && level >= the stored value. Each public method then asks isLoggable with its own priority instead of reading AdConstants.enabled directly. The default is Log.VERBOSE, and since VERBOSE is the lowest of these constants, every method's level is at least that, so with the default the new check reduces to the old one.

I considered filtering through Log.isLoggable(TAG, level), which the platform already offers. It is driven by system properties set per tag from outside the app, and error(String tag, String message) uses the caller's tag rather than TAG, so it would not give one knob in code that a build can set. A static field inside the class that already owns the enabled check is simpler and matches how AdConstants.enabled is used.

The setter clamps its argument into the range Log.VERBOSE to Log.ASSERT. A caller passing zero or some unrelated int would otherwise leave the logger in a state that is hard to reason about; clamping keeps it to one of the known priorities. Setting Log.ASSERT is a useful edge: none of the methods logs at that priority, so it silences the logger while AdConstants.enabled stays true. The field is volatile because the cache code probably logs from loader threads while the level may be set from the main thread; a plain int write is atomic anyway, but volatile makes a change visible to other threads promptly.

The check has to sit in the public methods and not in buildMessage. The STACK_DEPTH comment already warns that the fixed index depends on the exact call chain. isLoggable returns before buildMessage is called, so it is never on the stack while the trace is read, and info, verbose and warn still call buildMessage directly, so index 4 still lands on the caller of info, verbose or warn. A side benefit is that a filtered info, verbose or warn call no longer pays for a stack trace at all, just as a call with logging disabled does today.

Both error methods map to Log.ERROR, including the overload that takes its own tag. That means the filter is about priority, not tag, which is what the task asks for: setting Log.WARN keeps all errors regardless of which tag they carry. The class comment at the top says the logger does nothing unless AdConstants.enabled is set; that stays true, but it should also say that messages below the chosen priority are dropped and that the default keeps everything.

Two examples. With the level left at its default and AdConstants.enabled true, ImageLog.debug("initDiskCache") writes "initDiskCache" under the "image" tag at debug priority, and ImageLog.warn("disk space not enough! space = 10") writes the prefixed text "(ImageCache:N)disk space not enough! space = 10", where N is the calling line, both exactly as now. After setMinLevel(Log.WARN), the debug call writes nothing, since Log.DEBUG is 3 and below Log.WARN at 5, while the warn call writes the same prefixed line and error(e) still writes the full stack trace text. After setMinLevel(-7), getMinLevel returns Log.VERBOSE.

Callers need no change: debug, info, verbose, warn and both error signatures stay as they are, and TAG, STACK_DEPTH, buildMessage and stackTraceToString are untouched. The only new public members are the setter and getter, which users must call by name to use the option.

A test should pin down that with the default level every method still reaches android.util.Log, that a level of Log.WARN drops debug, verbose and info but keeps warn and both error forms, that out-of-range values clamp to Log.VERBOSE or Log.ASSERT as read back through the getter, and that with AdConstants.enabled false nothing is written at any level.

@@ -1,7 +1,9 @@
 /*
  * Logs under the "image" tag and does nothing unless AdConstants.enabled is set. info, verbose and
  * warn prefix the message with the calling class's simple name and line number, taken from the
- * current stack trace. debug and both error methods log without that prefix.
+ * current stack trace. debug and both error methods log without that prefix. Messages whose
+ * android.util.Log priority is below the minimum set with setMinLevel are dropped; the default
+ * minimum is Log.VERBOSE, so every level is written while AdConstants.enabled is set.
  */
 package com.renrimex.family.ads;
 
@@ -20,8 +22,35 @@
      */
     public static final int STACK_DEPTH = 4;
 
+    /**
+     * Lowest android.util.Log priority that is written. Both error methods count as Log.ERROR.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Values outside that range are clamped into it. Log.ASSERT
+     * silences every method, since none of them logs at that priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return AdConstants.enabled && level >= minLevel;
+    }
+
     public static void debug(String message) {
-        if (AdConstants.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
@@ -44,31 +73,31 @@
     }
 
     public static void info(String message) {
-        if (AdConstants.enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, buildMessage(message));
         }
     }
 
     public static void verbose(String message) {
-        if (AdConstants.enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, buildMessage(message));
         }
     }
 
     public static void warn(String message) {
-        if (AdConstants.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, buildMessage(message));
         }
     }
 
     public static void error(String tag, String message) {
-        if (AdConstants.enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void error(Throwable throwable) {
-        if (AdConstants.enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, stackTraceToString(throwable));
         }
     }
